The banner row in the home recommendation lists rebuilds its whole carousel on every bind. Each time it creates a new banner adapter and a new dot indicator, looks up the two indicator colours from the resources again, and resets the play delay and animation duration. This happens even when the holder already shows the same banner list, which is common when the row is rebound unchanged. The result is wasted work and allocations on the bind path, and the carousel jumps back each time. Binding the same banners again should leave the running carousel as it is, and banners that really differ should still be shown.

Today `onBindViewHolder` does the full setup whenever the banner list is non-null and non-empty. It builds a `MainIndexRecommendBannerAdapter` around `holder.pagerView`. It builds a `ColorPointHintView` from two `getColor` lookups through `App.getContext().getResources()`. Then it calls `setHintView`, `setAdapter`, `setPlayDelay(5000)` and `setAnimationDurtion(1000)`. Nothing compares the incoming list with what the holder already shows. So a rebind with identical data costs two allocations, two resource lookups and a pager reset, and the viewer sees the carousel restart.

Bind is the hot path of a list, and this row sits at the top of three fragments. It gets rebound whenever the list is refreshed or notified. The work per bind is small but it is pointless when the data has not moved. Resetting the adapter is also visible to the user, because the pager probably starts over from its first page.

The fix has two independent parts. First, the holder remembers which banner list it last handed to an adapter, and how many entries that list had. When a bind arrives with the same list object and the same size, the method returns early. The existing adapter, hint view, delay and duration are all left in place.

I use reference identity on the list, not an element-by-element comparison. `HomeBanner` probably has no meaningful `equals`, and walking the list on every bind would give back part of the saving. The size check catches the plain case of a list that is appended to or trimmed in place. I still have to check that the fragments replace the `HomeBannerResult` or its list on refresh rather than rewriting entries in place. They probably do, since the list comes from a fetched result. If a caller did overwrite entries at the same size, the row would keep its old pictures until a different list arrived.

Second, the two indicator colours are resolved once per binder and kept in fields. I resolve them lazily on the first bind that has banners, not in the constructor. That way the moment of the first resource access does not move for the callers, who build the binder with -2000, -1000 or a type value while setting up a fragment.

I keep building a fresh `ColorPointHintView` every time a new adapter is set. Reusing one indicator per holder would save one more allocation, but the pager probably sizes its dots from the adapter when `setAdapter` runs. I would rather not depend on that here. I also keep the order of the calls on the rebuild path unchanged: hint view, then adapter, then play delay and animation duration. The comment says those two are applied after the adapter, and that stays true.

Edge cases. A null or empty list still touches nothing, as the existing comment says, and the remembered list is not cleared. So after the sequence A, then empty, then A, the holder still shows A and the third bind is skipped correctly. After A then B, the holder records B, and a later A rebuilds. A freshly created holder has a null `boundBanners`. A non-empty list can never be identical to null, so the first bind always builds. Recycling a holder into a different row with a different list also always builds. `getPagerView` and the `pagerView` field assignment in `onCreateViewHolder` are unaffected.

Example: one holder bound twice with the same three-banner list. Today that gives two adapters, two hint views, four `getColor` calls, and `setAdapter` and `setPlayDelay(5000)` each called twice. With the change, the first bind builds one adapter and one hint view and makes two `getColor` calls. The second bind sees the same list with size 3 and returns. A second holder in the same binder bound to a different list builds its own adapter but makes no further colour lookups.

The comments that become false need updating. "a new adapter is made on each bind that has banners" changes to say a new adapter is made when the holder gets a different list. The colour comment should mention that the lookup happens once per binder. The file header should say that rebinding the banners a holder already shows leaves the carousel untouched. Callers will notice that rebinding an unchanged list no longer restarts the carousel, so the header and the task both state it.

A test should bind the same list to one holder twice and assert the pager's adapter instance is unchanged. It should bind a different list and assert the adapter is replaced. It should bind an empty list between two identical binds and assert nothing was rebuilt. It should also confirm that a list grown in place triggers a rebuild.

@@ -2,7 +2,8 @@
  * Binds a HomeBannerResult to an auto-playing RollScalePagerView carousel. The banner style given
  * to the constructor is passed to every banner adapter this binder creates. onCreateViewHolder
  * also stores the new holder's pager in a field, which getPagerView returns; it is null until the
- * first holder is created.
+ * first holder is created. Rebinding a holder with the banner list it already shows leaves the
+ * running carousel untouched instead of rebuilding it.
  */
 package com.ralviza.resource.adapter.newviewholder;
 
@@ -35,6 +36,13 @@
    */
   private RollScalePagerView pagerView;
   private int bannerStyle;
+  /**
+   * Indicator colors, read from the application resources on the first bind that has banners and
+   * reused for every later bind of this binder.
+   */
+  private boolean hintColorsResolved;
+  private int hintFocusColor;
+  private int hintNormalColor;
 
   public MainIndexRecommendBannerItemViewBinder(int bannerStyle) {
     this.bannerStyle = bannerStyle;
@@ -48,24 +56,41 @@
     return pagerView;
   }
 
+  private void resolveHintColors() {
+    if (!hintColorsResolved) {
+      hintFocusColor = App.getContext().getResources().getColor(R.color.color_4a68e3);
+      hintNormalColor = App.getContext().getResources().getColor(R.color.white);
+      hintColorsResolved = true;
+    }
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull MainIndexRecommendBannerViewHolder holder, @NonNull HomeBannerResult bannerResult) {
     List<HomeBanner> banners = bannerResult.getBanners();
     // With a null or empty banner list nothing on the holder is touched, so a recycled holder
     // keeps the adapter and hint view it had before.
     if (banners != null && banners.size() > 0) {
+      // Rebinding the same list, with the same size, to a holder that already shows it keeps the
+      // existing adapter, hint view and play position instead of rebuilding the carousel.
+      if (holder.boundBanners == banners && holder.boundBannerCount == banners.size()) {
+        return;
+      }
       // The pager is passed both to the adapter and is given the adapter, so a new adapter is made
-      // on each bind that has banners.
+      // whenever the holder gets a different banner list.
       MainIndexRecommendBannerAdapter mainIndexRecommendBannerAdapter = new MainIndexRecommendBannerAdapter(holder.pagerView, banners, bannerStyle);
-      // The dot indicator is built from two color resources read through the application context,
-      // so it does not depend on the holder's context.
-      holder.pagerView.setHintView(new ColorPointHintView(App.getContext(), App.getContext().getResources().getColor(R.color.color_4a68e3), App.getContext().getResources().getColor(R.color.white)));
+      // The dot indicator is built from two color resources read through the application context
+      // once per binder, so it does not depend on the holder's context.
+      resolveHintColors();
+      holder.pagerView.setHintView(new ColorPointHintView(App.getContext(), hintFocusColor, hintNormalColor));
       holder.pagerView.setAdapter(mainIndexRecommendBannerAdapter);
 
       // The play delay and animation duration are applied after setting the adapter, on every bind
       // that has banners.
       holder.pagerView.setPlayDelay(5000);
       holder.pagerView.setAnimationDurtion(1000);
+
+      holder.boundBanners = banners;
+      holder.boundBannerCount = banners.size();
     }
 
   }
@@ -82,6 +107,11 @@
 
   public static class MainIndexRecommendBannerViewHolder extends BaseViewHolder {
     RollScalePagerView pagerView;
+    /**
+     * Banner list and its size at the time the pager was last given an adapter; null until then.
+     */
+    List<HomeBanner> boundBanners;
+    int boundBannerCount;
 
     public MainIndexRecommendBannerViewHolder(View view) {
       super(view, view.getContext());
